Tapping a food row in the food lists does nothing. The adapter only displays each item, so the screens that use it have no way to find out which food the user picked. They cannot open a detail view or act on the selection without reaching into the RecyclerView themselves.

The adapter should let its owner register a tap handler that receives the tapped food and its position in the list. Without a handler, rows should behave as they do now and not be clickable. Both screens must keep building the adapter exactly as they do today.

Today the adapter is a pure display list. onCreateViewHolder inflates cell_kirimmakan_detail and wraps it in a DataHolder whose five views ButterKnife binds. onBindViewHolder fills the logo, title, location, description and the "Rp. " price. Nothing anywhere touches the row's root view, so a tap on a row goes nowhere. Both activities that build the adapter only call the two-argument constructor. That is the whole gap: the adapter knows which Food sits at each position, but it never tells anyone when that row is chosen.

I want an optional listener that the adapter calls with the tapped Food and its position. The signature should be small: a nested public interface with one method, onFoodClick(Food food, int position), and a setter that takes it or null. The callers need to know what was picked. Handing them the Food saves each activity from indexing its own list. Also passing the position lets a caller that edits its list (a checkout screen probably does) remove or update that entry and notify the adapter.

I set the listener through a setter and not through the constructor. Both activities call new FoodAdapter(context, foods). Changing that constructor would break them, and adding a second constructor just to carry the listener is the kind of overload I'd rather not grow. With a setter, the existing construction lines compile and behave exactly as before, and a screen that wants taps adds one call.

Where the click is wired matters. The obvious approach is to call setOnClickListener in onBindViewHolder and capture pos in the closure. That allocates a listener on every bind. Worse, the captured pos goes stale when items are inserted or removed with notifyItemRemoved and friends, because RecyclerView does not rebind the rows that only shift. So I register one View.OnClickListener per holder, in the DataHolder constructor right after ButterKnife.bind. At tap time it asks getAdapterPosition(), which reflects the current position even after such moves. DataHolder is already a non-static inner class, so it can call back into the adapter without any extra plumbing.

The lookup and dispatch live in a small private method on the adapter, dispatchFoodClick(int pos). It returns early when no listener is set, when pos is RecyclerView.NO_POSITION, or when pos is at or past foods.size(). NO_POSITION is what a row reports while it is being animated out after its item has gone from the adapter, and a tap in that window must not reach foods.get(-1). The size check covers the case where the caller has shrunk the shared list but not yet notified the adapter. The adapter holds the very list the caller passed, so that can happen, and foods.get would otherwise throw IndexOutOfBoundsException. Otherwise it calls onFoodClick(foods.get(pos), pos).

Calling setOnClickListener marks the root view clickable. Left alone, that would give rows a pressed state and swallow touches even on screens that never set a listener, which differs from today. So onBindViewHolder sets dataHolder.itemView.setClickable(onFoodClickListener != null) after the texts are filled. Without a listener the row is not clickable, and an unclickable view does not deliver clicks, which matches the present behaviour. Because clickability is decided at bind time, the setter has to refresh rows that are already on screen. It stores the listener and calls notifyItemRangeChanged(0, foods.size()), which rebinds the current rows without claiming the data set changed wholesale. Calling the setter before the adapter is attached is harmless, since there are no observers yet.

Two comments have to follow. The class comment describes the adapter as display only, so it gains a sentence saying rows report taps to an optional listener and are not clickable without one. The DataHolder comment says only that ButterKnife fills the five view fields when it is constructed. It now also needs to say that the holder forwards row taps to the adapter. The existing remarks about Glide, the currency prefix and the list being the caller's own object stay true and stay put.

A worked example. Take a list of three foods, a listener set, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, dispatchFoodClick passes the range checks, and the listener receives foods.get(1) and 1. Now suppose the caller removes the first food and calls notifyItemRemoved(0) without a full refresh. A tap on the row that still shows the old second food now reports position 0, and the listener receives that same Food with 0. A closure capturing pos would still say 1 and hand over the old third food. If a screen sets no listener, every row is bound with setClickable(false) and a tap does nothing, exactly as now.

Some edge cases stay out of scope. Long presses are not handled, since one tap action is all the task asks for. The listener is held strongly, like the context already is, and it lives as long as the adapter, which the activity owns anyway. Clearing it with null makes all rows unclickable again on the next bind, which the setter triggers itself.

A test should pin down four things. Bind a holder with a listener set, call performClick on its itemView, and check that the listener receives the matching Food and position. Bind without a listener and check that itemView.isClickable() is false. Set a listener after binding and confirm the rebound row becomes clickable. Make a click on a holder detached from the adapter, where getAdapterPosition() is NO_POSITION, and check that it reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Lists food items. Each row loads the item's image into the logo view through Glide and shows the
  * name, location city name and description. The price is shown in rupiah format as 'Rp. ' followed
  * by ApiActivity.formatCurrency of the price. The food list is held as the same object the caller
- * passed.
+ * passed. Rows report taps to an optional listener, which receives the tapped food and its current
+ * position; without a listener the rows are not clickable.
  */
 package com.lanviria.kirimaja.Adapter;
 
@@ -30,6 +31,15 @@
 
     public List<Food> foods;
     public Context context;
+    private OnFoodClickListener onFoodClickListener;
+
+    /**
+     * Receives taps on a food row. The position is the row's current adapter position, so it
+     * matches foods even after items were inserted or removed without a full rebind.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(Food food, int position);
+    }
 
     public FoodAdapter(Context context, List<Food> foods) {
         this.context = context;
@@ -58,6 +68,9 @@
 
         // The currency prefix is added here, so formatCurrency supplies only the number.
         dataHolder.tvPrice.setText("Rp. " + ApiActivity.formatCurrency(food.getPrice()));
+
+        // Rows only take touches while someone listens, as before a listener existed.
+        dataHolder.itemView.setClickable(onFoodClickListener != null);
     }
 
     @Override
@@ -66,7 +79,26 @@
     }
 
     /**
-     * Inner class; ButterKnife fills its five view fields when it is constructed.
+     * Sets the listener told about row taps, or clears it with null. Clickability is decided when
+     * a row is bound, so the rows already shown are rebound here.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+        notifyItemRangeChanged(0, foods.size());
+    }
+
+    private void dispatchFoodClick(int pos) {
+        // A row being animated out reports NO_POSITION; its food is no longer in the list. The
+        // list is the caller's own, so it may also have shrunk before the adapter was notified.
+        if (onFoodClickListener == null || pos == RecyclerView.NO_POSITION || pos >= foods.size()) {
+            return;
+        }
+        onFoodClickListener.onFoodClick(foods.get(pos), pos);
+    }
+
+    /**
+     * Inner class; ButterKnife fills its five view fields when it is constructed, and the row
+     * forwards taps to the adapter's listener.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +116,13 @@
         public DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is read at tap time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFoodClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
